Syncing districts is slow and says nothing about what happened. The only write path for incoming data is an upsert of one district at a time. Each call first loads the whole matching row into a full object just to learn whether the code already exists. A payload of many districts therefore costs one full-row read per record before any write. Nothing reports how many rows were inserted or updated, or how many writes silently failed. Syncing needs a way to store a whole list of districts in one pass, with per-outcome counts. The single-record upsert should also stop reading columns it never uses.

Today `insertOrUpdate` builds a condition map on mc, calls `selectDistrictMaster`, and checks whether the returned list is empty. `selectDistrictMaster` goes through `select` with null columns, so every column of the row comes back. The cursor loop then fills a whole `DistrictMaster` with name, dates, creators and `sync_type`, only for the caller to test `districtMasters.size() <= 0` and throw the object away. The existence question needs none of that. It needs to know whether a row with this mc is there.

The sync manager stores incoming districts by calling `DistrictMasterController.getInstance().insertOrUpdate(districtMaster)`, probably once per record inside a loop. So the cost grows per record: one full-row select, then one insert or update. Each `getInstance` call also runs the table-existence check first. Nothing in the controller lets a list go in as a unit.

The results of the writes are dropped too. `insert` returns `ZDatabase.insert`'s value and `update` returns the count from `ZDatabase.update`. `insertOrUpdate` is void and ignores both. `ZDatabase.insert` is probably a thin wrapper over the platform insert, which returns -1 when the row cannot be written. A sync that fails halfway therefore looks exactly like one that succeeds.

I want to fix two things. The single-record upsert should ask only for the mc column, and there should be a list upsert that reads the stored codes once and counts outcomes. For the first, I add a private `existsByMc`. It passes a projection of just `Values.DISTRICT_MASTER_COLUMN_MC` and the same mc condition to `ZDatabase.select`, takes `moveToFirst()`'s boolean as the answer, and closes the cursor. `moveToFirst` returns false on an empty cursor, which is exactly the "no such row" case. `insertOrUpdate` keeps its signature, including `throws ParseException`, so the existing call still compiles. It also still chooses insert or update under the same condition, so its observable behaviour does not change.

For the list, the obvious reuse would be to loop over `insertOrUpdate`. That keeps the per-record read, which is the cost I want gone. Another option is `selectAllDistrictMasters` to learn what exists. That reads every column of every row and builds an object per row, far more than a set of keys. So I add a private `selectAllMcs`. It issues one select with only the mc column and no condition, the same null-condition shape `selectAllDistrictMasters` already sends through `select`, and collects the values into a `HashSet`.

I keep the codes as strings in that set rather than numbers. The file already turns mc into a condition value with `String.valueOf(districtMaster.getMc())`, and that works whether `getMc` returns an int or a long. Reading the column back with `getString` on an INTEGER column gives the plain decimal text, for example "12". `String.valueOf` of 12 gives the same text, so lookups match without my needing to know the model's exact numeric type. Because the column is `INTEGER PRIMARY KEY`, stored values are integers and have no leading zeros or other spellings that would break the comparison.

The new public `insertOrUpdateAll` takes a `List<DistrictMaster>`, which accepts the `ArrayList`s the sync code already builds. It returns a small nested `UpsertResult` with inserted, updated and failed counts and a total. An empty list returns a zero result without touching the table. Otherwise it reads the stored codes once and walks the list. A known mc goes to `update` with an mc condition: a positive count is an update, zero is a failure. An unknown mc goes to `insert`: a result other than -1 is an insert, and -1 is a failure.

Duplicates within one payload need care. If the same mc appears twice and the set only reflects the table as it was before the loop, the second occurrence would try a second insert. That would collide with the primary key and be counted as a failure. So after a successful insert I add the mc to the set, and later occurrences become updates, as they would under repeated `insertOrUpdate` calls. A failed insert does not add the code, so a later duplicate gets another insert attempt.

An example makes the difference concrete. Say the table holds mc 12 and mc 15, and the payload is districts 12, 20 and 20. Looping `insertOrUpdate` today costs three full-row selects. It updates 12, inserts 20 and then updates 20, and reports nothing. With the list method there is one select of the mc column, which yields {"12", "15"}. District 12 updates, 20 inserts and joins the set, the second 20 updates, and the result reads inserted 1, updated 2, failed 0. For a single call `insertOrUpdate` on mc 15, the old path builds a full `DistrictMaster` from the row. The new path opens a one-column cursor, sees `moveToFirst` return true, and runs the same update.

A failure case is also worth spelling out. Suppose an incoming district carries a state code that the database rejects once foreign-key checks are on. `insert` then returns -1. Today that vanishes inside `insertOrUpdate`. With the list method it shows up as failed 1, the rest of the list still proceeds, and that mc is not marked as present.

I deliberately do not wrap the batch in a transaction. Nothing in this class opens or commits one, and I do not want to guess at helper methods that `ZDatabase` may or may not offer. The list method therefore has the same partial-write behaviour as a caller-side loop: rows written before a failure stay written. The counts at least make that visible. The stored-code set is also a snapshot taken at the start. If another writer deletes a row mid-batch, the update for it matches nothing and counts as failed rather than being reinserted, which is the honest outcome.

The class header comment describes `insertOrUpdate`'s check, so I reword it to say that check now asks only for the mc column and to mention the list upsert and its counts. I also rewrite the Javadoc above `insertOrUpdate` and keep its mc 12 example, which still holds. The `select` Javadoc about the overloads passing null columns stays true, because the new helpers call `ZDatabase.select` directly rather than going through `select`. `java.util.HashSet`, `List` and `Set` need imports. `ArrayList` is still used by `select` and the overloads, so its import stays. `UpsertResult` sits as a public static nested class beside `Values`. Its fields are private with getters, and the outer class increments them directly, which nested-class access allows.

A test should pin down several things. With rows 12 and 15 present and input 12, 20, 20, the result is 1 inserted, 2 updated, 0 failed, and mc 20's columns match the second entry. An empty list returns all zeros and leaves the table untouched. An insert that fails, for instance through a forced conflict, counts as failed and does not turn a later duplicate into an update. `insertOrUpdate` on a new mc inserts, and on an existing mc overwrites, exactly as before.

@@ -3,9 +3,10 @@
  * points at states_master(mc). It converts between rows and DistrictMaster objects through the
  * ZDatabase helpers. getInstance hands out one shared controller and rebuilds both the controller
  * and the table whenever the table is missing; rebuilding drops old rows and resets this table's
- * SyncController record to a last-sync value of 0. insertOrUpdate checks for an existing mc before
- * choosing insert or update. getDistrictName reads only the name column for one code and returns
- * an empty string when nothing matches.
+ * SyncController record to a last-sync value of 0. insertOrUpdate checks for an existing mc, asking
+ * only for that column, before choosing insert or update; insertOrUpdateAll reads the stored codes
+ * once for a whole list and counts the rows it inserted, updated or failed to write. getDistrictName
+ * reads only the name column for one code and returns an empty string when nothing matches.
  */
 package in.org.cyrifen.geetpublic.db.controller;
 
@@ -19,6 +20,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DistrictMasterController implements Syncable {
@@ -153,21 +157,58 @@
 
     /**
      * Upsert keyed on mc. For example, the first call for mc 12 inserts a row and a later call for
-     * mc 12 overwrites that row's columns.
+     * mc 12 overwrites that row's columns. The existence check asks only for the mc column and
+     * builds no DistrictMaster.
      */
     public void insertOrUpdate(DistrictMaster districtMaster) throws ParseException {
 
+        final String mc = String.valueOf(districtMaster.getMc());
         HashMap<String, String> conditionForDistrict = new HashMap<String, String>();
-        conditionForDistrict.put(Values.DISTRICT_MASTER_COLUMN_MC, String.valueOf(districtMaster.getMc()));
-        ArrayList<DistrictMaster> districtMasters = selectDistrictMaster(conditionForDistrict);
-
-        if (districtMasters.size() <= 0) {
+        conditionForDistrict.put(Values.DISTRICT_MASTER_COLUMN_MC, mc);
+
+        if (!existsByMc(mc)) {
             //Insert
             insert(districtMaster);
         } else {
             //Update
             update(districtMaster, conditionForDistrict);
         }
+    }
+
+    /**
+     * Upsert keyed on mc for a whole list. The stored codes are read once, then each entry is
+     * inserted or updated in list order. An mc that appears twice is inserted the first time and
+     * updated after that, as repeated insertOrUpdate calls would do. There is no transaction, so
+     * rows written before a failure stay written; the result reports how many rows were
+     * inserted, updated or failed.
+     */
+    public UpsertResult insertOrUpdateAll(List<DistrictMaster> districtMasters) {
+        final UpsertResult result = new UpsertResult();
+        if (districtMasters.isEmpty()) {
+            return result;
+        }
+
+        final Set<String> existingMcs = selectAllMcs();
+        for (DistrictMaster districtMaster : districtMasters) {
+            final String mc = String.valueOf(districtMaster.getMc());
+            if (existingMcs.contains(mc)) {
+                HashMap<String, String> condition = new HashMap<String, String>();
+                condition.put(Values.DISTRICT_MASTER_COLUMN_MC, mc);
+                if (update(districtMaster, condition) > 0) {
+                    result.updated++;
+                } else {
+                    // The row disappeared after the codes were read.
+                    result.failed++;
+                }
+            } else if (insert(districtMaster) != -1) {
+                // Later entries with the same mc must update the row just written.
+                existingMcs.add(mc);
+                result.inserted++;
+            } else {
+                result.failed++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -199,6 +240,59 @@
 
     private boolean isTableExist() {
         return ZDatabase.isTableExists(Values.TABLE_NAME);
+    }
+
+    /**
+     * Asks only for the mc column of the row with this code; an empty cursor means no such row.
+     */
+    private boolean existsByMc(String mc) {
+        HashMap<String, String> condition = new HashMap<String, String>();
+        condition.put(Values.DISTRICT_MASTER_COLUMN_MC, mc);
+        final Cursor res = ZDatabase.select(Values.TABLE_NAME, new String[]{Values.DISTRICT_MASTER_COLUMN_MC}, condition, null, null, null);
+        final boolean exists = res.moveToFirst();
+        res.close();
+        return exists;
+    }
+
+    /**
+     * Reads every stored mc as text, the same form String.valueOf gives for the condition maps.
+     */
+    private Set<String> selectAllMcs() {
+        final Set<String> mcs = new HashSet<String>();
+        final Cursor res = ZDatabase.select(Values.TABLE_NAME, new String[]{Values.DISTRICT_MASTER_COLUMN_MC}, null, null, null, null);
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            mcs.add(res.getString(res.getColumnIndex(Values.DISTRICT_MASTER_COLUMN_MC)));
+            res.moveToNext();
+        }
+        res.close();
+        return mcs;
+    }
+
+    /**
+     * Counts from insertOrUpdateAll. failed covers inserts that returned -1 and updates that
+     * matched no row.
+     */
+    public static class UpsertResult {
+        private int inserted;
+        private int updated;
+        private int failed;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return inserted + updated + failed;
+        }
     }
 
     //Table
